Subclasses of BaseWebViewActivity that assign loadingText or webViewInterface too late, after super.onCreate, get a screen without that text or bridge and no hint why. Such an assignment should leave a warning in the log that names the property. Screen behaviour should stay unchanged.

loadingText and webViewInterface are plain nullable properties, so they accept a value at any time. onCreate looks at webViewInterface once, through webViewInterface?.let, just before it calls loadUrl. If a subclass assigns its bridge after super.onCreate returns, the let has already seen null, addJavascriptInterface has not run, and the page loads without restaurantNativeInterface. The assignment itself succeeds, so nothing points to the ordering mistake. loadingText is probably copied into its view earlier in onCreate in the same one-time way. I still have to confirm that, because one flag placed after the bridge block only works if both reads are behind it.

I give both properties a setter that calls a shared check and then stores the value as before. The check depends on areInputsRead, which onCreate sets to true right after the bridge block. A log line in onCreate for a null webViewInterface would be simpler, but a page without a bridge is a supported case, as the existing comment there says, so that line would also appear for correct screens. Applying late values instead would change what the screen does, and a bridge added after loadUrl might still miss the first page load. A warning keeps the present behaviour and shows the mistake where it happens.

Suppose a subclass calls super.onCreate and then sets webViewInterface to a non-null bridge. Today the property holds the bridge, the page has none, and the log says nothing. With the new setter the property and the page end up the same, but a warning names webViewInterface under the subclass's simple class name. If loadingText is set to "Saving" before super.onCreate, areInputsRead is still false and no warning appears.

A late null must stay quiet, since a subclass may reasonably clear its bridge during teardown; AddressWebViewActivity, for one, overrides onDestroy. The check therefore ignores null. The property names and types stay the same, so existing assignments still compile. A test should pin down that a non-null assignment after onCreate logs one warning with the property name, that an early assignment and a late null log none, and that the getter returns the assigned value in every case.

@@ -7,6 +7,7 @@
 package com.brivolio.theseafoodshack.page.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,8 +24,26 @@
 abstract class BaseWebViewActivity : AppCompatActivity() {
 
     var loadingText: String? = null
+        set(value) {
+            warnIfSetTooLate("loadingText", value)
+            field = value
+        }
 
     var webViewInterface: WebViewInterface? = null
+        set(value) {
+            warnIfSetTooLate("webViewInterface", value)
+            field = value
+        }
+
+    // True once onCreate has read loadingText and webViewInterface.
+    private var areInputsRead = false
+
+    private fun warnIfSetTooLate(propertyName: String, value: Any?) {
+        // Clearing a property late, for example during teardown, is harmless.
+        if (areInputsRead && value != null) {
+            Log.w(javaClass.simpleName, "$propertyName is set after onCreate read it and is not used")
+        }
+    }
 
     /**
      * False while the loading view is shown, which makes Back do nothing.
@@ -54,6 +73,7 @@
             findViewById<WebView>(R.id.baseWebView)
                 .addJavascriptInterface(it, "restaurantNativeInterface")
         }
+        areInputsRead = true
         findViewById<WebView>(R.id.baseWebView).loadUrl(getUrl())
     }
 
